The mime mapper breaks as a whole when one of its two bundled mapping files cannot be opened. If the reversed mapping asset is missing, extension lookups fail too, and the other way round. Worse, the instance getter then returns null, so the static lookups crash with a NullPointerException instead of returning the default. The assets are also reopened on every lookup after the mapper is built, and the lazy setup is not safe across threads. Lookups should always come back with a mapping or the given default, and the mapper should load each file once.

Today getInstance opens both assets, mimetype_mapping.properties and mimetype_mapping_reversed.properties, inside one try block on every call. Only after both opens succeed does it check whether the singleton already exists. If either open throws an IOException, the catch prints the stack trace and returns null. The finally then closes both streams quietly through GenericUtils.closeQuietly.

That null has nowhere safe to go. findMimeType and findExtension both call getInstance(context) and then call a lookup method on the result without any check. So a missing or unreadable asset leads straight to a NullPointerException in those two static methods. The ZipUncompressor and ContentUriResolver paths both rely on them.

The coupling of the two files makes this worse than it needs to be. The forward and reverse tables are independent Properties objects, and loadProperties already accepts a null stream and just leaves that table empty. Yet one shared try block means the absence of the reversed file also kills extension-to-mimetype lookups. Take a concrete case where only the reversed asset is absent. Under the present lines, findMimeType(context, "pdf") throws a NullPointerException, because getInstance returned null. Under the new lines, the forward table loads normally and the call returns whatever that table lists for "pdf". findExtension(context, "application/pdf") returns its default, the empty string, because the reverse table is empty.

There is a second cost in the same method. Once the singleton exists, every later call still opens and closes both assets, and those streams are never read. That is wasted I/O on each lookup. It also means an already-built mapper can still be thrown away as null if an asset open fails on some later call. The method is also unsynchronized, so two threads that reach it first can each build a mapper and race on the assignment.

My fix restructures getInstance so that it only touches the assets when instance is null. Each asset is opened on its own through a small private helper, which returns null and prints the stack trace when the open fails. The null then flows into the constructor, where loadProperties already treats it as "leave this table empty". The method becomes static synchronized, which is the simplest way to make the lazy creation safe. Because the body is trivial once the instance exists, the lock cost after that is negligible.

I considered the other obvious option, which is to keep getInstance as it is and add null checks in findMimeType and findExtension that return defaultValue. It would stop the crash, but it leaves three problems in place. One missing file would still disable both directions. The assets would still be reopened on every call. And any other caller of the public getInstance would still get null. Fixing the source, so that getInstance never returns null, covers all of those at once.

This is a behaviour change callers can notice: getInstance no longer returns null, and the javadoc has to say so. Nothing that compiles today stops compiling. A caller that checked for null simply never takes that branch anymore. Because the streams are no longer opened in getInstance, the closeQuietly call and the Closeable import lose their only use. I drop the import. The GenericUtils import stays because TAG still uses it.

Stream ownership needs a second look once the try/finally in getInstance is gone. The constructor hands each stream to loadProperties, whose finally closes it. That is fine as long as nothing escapes between the two loads. But Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and loadProperties only catches IOException. A bad escape in the forward file would therefore propagate out of the constructor, and the reverse stream would never be closed. The singleton would also stay null, so every later lookup would reopen both assets and rethrow. So loadProperties also catches IllegalArgumentException and treats it like an unreadable file. Any entries read before the bad line stay usable, just as a partially read stream already behaves on IOException.

I also move the two asset names into private constants next to the singleton field. The file names themselves stay exactly as they are, since they name files packaged with the app. The constructor javadoc gets a sentence saying that either stream may be null and that both are closed. That contract is what the new getInstance relies on.

One edge case is deliberate. When an asset is missing, the resulting mapper is cached with an empty table, and no later call retries. The files ship inside the app's assets, so a missing one will not appear later in the same process. Caching the degraded mapper is therefore correct rather than a loss, and it avoids reopening assets on every call, which is half of what this work is about. A second edge case is a context whose assets both fail to open with an IOException. In that case both opens fail, and the mapper answers every query with the caller's default. That matches what the defaultValue parameters promise.

A test should pin down several things. The first is that with a mocked AssetManager whose open throws FileNotFoundException for the reversed file only, findMimeType returns the value in the forward properties and findExtension returns its default instead of throwing. The second is that getInstance returns the same non-null object on repeated calls and opens each asset exactly once. The third is that a forward file containing a malformed unicode escape still yields a mapper whose reverse lookups work. Because instance is static, the test needs to reset it between cases, probably through reflection.

@@ -4,7 +4,6 @@
 
 import com.vellevio.android.utilslibrary.generic.GenericUtils;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,6 +20,16 @@
 	private static MimeMapper instance;
 
 	/**
+	 * asset holding the filetype to mimetype mapping.
+	 */
+	private static final String MAPPING_ASSET = "mimetype_mapping.properties";
+
+	/**
+	 * asset holding the mimetype to filetype mapping.
+	 */
+	private static final String REVERSED_MAPPING_ASSET = "mimetype_mapping_reversed.properties";
+
+	/**
 	 * maps filetypes to mimetypes.
 	 */
 	private Properties mappingProperties = null;
@@ -31,7 +40,10 @@
     private Properties reversedMappingProperties = null;
 
     /**
-	 * constructor
+	 * constructor. Either stream may be null, in which case the corresponding
+	 * mapping stays empty. Both streams are closed after loading.
+	 * @param mappings filetype to mimetype mapping, may be null
+	 * @param mappingsRev mimetype to filetype mapping, may be null
 	 */
 	protected MimeMapper(InputStream mappings, InputStream mappingsRev)
 	{
@@ -145,6 +157,9 @@
         } catch (IOException e) {
             // cannot load for some reason
             // just ignore this
+        } catch (IllegalArgumentException e) {
+            // malformed escape in the mapping file
+            // keep what has been read so far
         } finally {
             if (is != null) {
                 try {
@@ -157,27 +172,36 @@
 	
 	/**
 	 * returns the singleton instance. If it has been loaded before, return this instance.
-	 * @param context
-	 * @return
-	 */
-	public static MimeMapper getInstance(Context context)
-	{
-		InputStream mappings = null, mappingsRev = null;
+	 * The mapping assets are only read when the instance is created. A mapping asset that
+	 * cannot be opened leaves its mapping empty, so this never returns null.
+	 * @param context
+	 * @return
+	 */
+	public static synchronized MimeMapper getInstance(Context context)
+	{
+		if (instance == null) {
+			InputStream mappings = openAsset(context, MAPPING_ASSET);
+			InputStream mappingsRev = openAsset(context, REVERSED_MAPPING_ASSET);
+
+			instance = new MimeMapper(mappings, mappingsRev);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * opens the given asset.
+	 * @param context
+	 * @param name
+	 * @return the opened stream or null if the asset cannot be opened
+	 */
+	private static InputStream openAsset(Context context, String name)
+	{
 		try {
-			mappings = context.getAssets().open("mimetype_mapping.properties");
-			mappingsRev = context.getAssets().open("mimetype_mapping_reversed.properties");
-
-			if (instance == null) {
-				instance = new MimeMapper(mappings, mappingsRev);
-			}
-
-			return instance;
-
+			return context.getAssets().open(name);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			GenericUtils.closeQuietly(new Closeable[]{mappings, mappingsRev});
 		}
 	}
 }
